The offline document list loses track of downloads once the user scrolls. When a row is scrolled away and back, or its view is reused for another document while a download runs, the progress bar vanishes and the stored status icon reappears. The user can then tap the same document again and start a second download of it. When the download finishes, the success or warning icon is written into whatever row the view now belongs to. The list should show a document as downloading for as long as its download runs, wherever its row ends up. It should refuse a second download of that document meanwhile, and it should only update a row that still shows the finished document.

Today the only record of a running download is the visibility of two views inside one row holder. downloadOrUpdateDocument makes the holder's progress bar visible and hides its downloadimage. The holder is then passed through startDownloadingHTMLPage into DownloadHtmlManager, and it comes back as the object argument of onDownloadCompleted. Nothing outside those views remembers which document is being fetched.

Holders follow views, and a ListView reuses views as they scroll. setValues calls setDownloadImage for every non-null document, which hides the progress bar and shows the icon for the stored downloadStatus property. Its own comment says it does this on purpose, so that a recycled row does not keep a stale progress bar. The side effect is that a row which really is still downloading loses its progress bar the moment it is bound again.

Take a concrete case. The document with id "d1" sits at position 0 and has downloadStatus "false". The user taps its icon, and row view A shows a progress bar. The user scrolls until A is reused for position 9, document "d10", whose status is "Success". setValues binds A to d10 and shows the done icon, which is correct for d10. When the user scrolls back, position 0 is bound to some holder and setDownloadImage shows the warning icon for "false". The icon is visible and clickable again, so a second tap calls downloadOrUpdateDocument for "d1" while the first download is still running. When the first download completes, onDownloadCompleted writes d1's result icon into holder A, which is showing d10 at the time. notifyDataSetChanged then redraws from the stored properties, which hides the wrong icon again. Even so, the callback has written to a row that is not d1's.

The fix has to move the download state off the views and key it by document. The "id" property is the natural key: downloadOrUpdateDocument already reads it unconditionally and passes it to the manager as docId. I will keep a set of ids whose download was started from this adapter and has not yet completed. setValues will consult that set after setDownloadImage and bring the progress bar back for a document that is still in it. The setDownloadImage comment has to say that setValues brings the bar back afterwards, and I will update it.

I considered another approach that the code itself suggests. The click listener already captures a final copy of the holder, so I could also have captured the holder at download time and compared positions. Positions are the wrong key, though. The documentList can change under the adapter, and getItemId returns 0 for every row, so nothing ties a position to a document across redraws. The document id is stable and is already the identity the download manager receives, so I will use that.

To tell whether a holder still shows the finished document, each holder needs to know which document it was last bound to. I will add a boundDocId field to ViewHolder. setValues will clear it first and then set it from the document. The clearing matters because setValues leaves all views untouched when the document at the position is null. Without it, such a row would keep claiming the previous document's id, and a completing download could paint it. The id is read through a small helper that returns null when the property is absent. setValues therefore does not gain a new failure for documents without "id", although it still fails for a missing title, content, timeStamp, source or downloadStatus, as it does now.

In downloadOrUpdateDocument I will read docId before touching any view. If the set already holds that id, the method returns, and neither the progress bar nor the singleton's document starts anything. On the normal path the progress bar is shown through a helper that does exactly what the two visibility lines did.

The id is not added to the set there. Several toString calls still follow, for content, source, title, the doc type key and accessURL. If one of them throws, an id already recorded would leave the document in progress forever, with no completion to clear it. I will record the id only in startDownloadingHTMLPage, immediately before calling download. At that point all values are in hand.

Around the download call I will catch RuntimeException, remove the id, restore the icon if the holder still shows that document, and rethrow the same exception. Callers see the same exception as before. The only difference is that the adapter's bookkeeping is not left dirty.

The completion callback removes docId from the set first. docId is already a final parameter of startDownloadingHTMLPage, so the anonymous listener can use it. The callback then applies the icon, the colour and the visibility reset only when the returned holder's boundDocId equals docId. After that it calls notifyDataSetChanged in every case. Because the id leaves the set before the redraw, the redrawn row shows the stored status rather than a progress bar. That matches today's end state for a finished download. The return value is still status.

If the manager happens to invoke the callback synchronously inside download, the ordering still works. The id is added before download is called and removed in the callback, and the catch only runs on an exception.

Several cases should behave as follows. A document with no "id" property still fails in downloadOrUpdateDocument on toString, as it does now, but now before the progress bar appears rather than after. For binding, such a document simply counts as never downloading. Two different documents can download at once, since the set holds both ids. Tapping one document twice is normally prevented because the icon is gone while the bar shows, and the guard covers any other caller of the public method. Everything runs on the thread that binds views, because the callback already touches views, so a plain HashSet is enough. This needs the HashSet and Set imports.

The class header comment describes the download flow step by step. I will extend it to mention that downloads are tracked per document id, that a second request is ignored, and that completion only repaints a row that still shows the document. The comment before the redraw in the callback also changes, because the redraw now shows the progress bar for documents still downloading. The ViewHolder field, the helpers and the set are package-private or private, and nothing the fragment uses changes. The fragment still constructs the adapter with an activity and a document list.

A test should pin down several behaviours. First, with "d1" downloading, binding position 0 to a fresh or recycled holder leaves the progress bar visible and the icon gone. Second, a second call to downloadOrUpdateDocument for "d1" before completion does not reach DownloadHtmlManager. Third, completing "d1" while its original holder is bound to "d10" leaves that holder's icon text and colour untouched. Fourth, completing "d1" while its holder still shows "d1" sets the done or warning icon as today. Finally, after completion the id is gone, and a new tap starts a download again.

@@ -4,9 +4,11 @@
  * a row. getView inflates or recycles a row, stores its holder in a shared field, wires the status
  * icon's click listener and calls setValues, which fills that same holder. A click puts the row's
  * document in the CDBOfflineDataHolder singleton. downloadOrUpdateDocument reads it back from
- * there, swaps the icon for a progress bar and passes the document's fields to
- * DownloadHtmlManager. The completion callback restores the icon, shows success or failure and
- * redraws the list.
+ * there, ignores it if that document is already downloading, swaps the icon for a progress bar and
+ * passes the document's fields to DownloadHtmlManager. Running downloads are tracked by document
+ * id, so a row bound to a downloading document shows the progress bar even after it was recycled.
+ * The completion callback forgets the id, restores the icon and shows success or failure only if
+ * the row still shows that document, and then redraws the list.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -27,7 +29,9 @@
 import com.selvimex.couchbase.CDBOfflineDataHolder;
 import com.selvimex.couchbase.CouchbaseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CDBOfflineChildListAdapter extends BaseAdapter {
 
@@ -47,6 +51,14 @@
     Typeface typeFace;
 
     boolean downloadStatus;
+
+    /**
+     * Ids of the documents whose download was started from this adapter and has not completed
+     * yet. Rows are recycled while a download runs, so the progress state is kept per document
+     * rather than in a row's views: setValues shows the progress bar for any row bound to one of
+     * these ids, and downloadOrUpdateDocument refuses to start a second download for one of them.
+     */
+    Set<String> downloadingDocIds = new HashSet<>();
 
     public CDBOfflineChildListAdapter(AppCompatActivity context, List<Document>documentList) {
         this.documentList=documentList;
@@ -119,16 +131,20 @@
     }
 
     /**
-     * Nothing happens if the singleton holds no document. Every property read here except
-     * contentType must be present, since toString is called on it directly; a missing contentType
-     * is passed on as null.
+     * Nothing happens if the singleton holds no document, or if a download of that document
+     * started here has not completed yet. Every property read here except contentType must be
+     * present, since toString is called on it directly; a missing contentType is passed on as null.
      */
     public void downloadOrUpdateDocument(ViewHolder selected_viewHolder){
         Document doumentObj = CDBOfflineDataHolder.getInstance().getDocumentObj();
         if (doumentObj!=null) {
-            selected_viewHolder.progressbar.setVisibility(View.VISIBLE);
-            selected_viewHolder.downloadimage.setVisibility(View.GONE);
             String docId = doumentObj.getProperty("id").toString();
+            // One download per document: a second request while the first runs would fetch the
+            // same content twice and race on the row's status icon.
+            if (downloadingDocIds.contains(docId)) {
+                return;
+            }
+            showDownloadProgress(selected_viewHolder);
             String docAccessURL = doumentObj.getProperty("content").toString();
             String docBrand = doumentObj.getProperty("source").toString();
             String docContentType = null;
@@ -167,23 +183,41 @@
                 // The holder comes back as the object that was passed to download, and this local
                 // shadows the outer parameter.
                 ViewHolder selected_viewHolder = (ViewHolder)object;
-                selected_viewHolder.progressbar.setVisibility(View.GONE);
-                selected_viewHolder.downloadimage.setVisibility(View.VISIBLE);
-                if(status) {
-                    selected_viewHolder.downloadimage.setText(R.string.ICON_DOWNLOAD_DONE);
-                    selected_viewHolder.downloadimage.setTextColor(context.getResources().getColor(R.color.expListGroupHdrColor));
-                }
-                else{
-                    selected_viewHolder.downloadimage.setText(R.string.ICON_WARNING);
-                    selected_viewHolder.downloadimage.setTextColor(context.getResources().getColor(R.color.download_failed));
+                downloadingDocIds.remove(docId);
+                // While the download ran the row may have been recycled for another document; its
+                // views then belong to that document and are left to the redraw below.
+                if (docId.equals(selected_viewHolder.boundDocId)) {
+                    showDownloadIcon(selected_viewHolder);
+                    if(status) {
+                        selected_viewHolder.downloadimage.setText(R.string.ICON_DOWNLOAD_DONE);
+                        selected_viewHolder.downloadimage.setTextColor(context.getResources().getColor(R.color.expListGroupHdrColor));
+                    }
+                    else{
+                        selected_viewHolder.downloadimage.setText(R.string.ICON_WARNING);
+                        selected_viewHolder.downloadimage.setTextColor(context.getResources().getColor(R.color.download_failed));
+                    }
                 }
                 // The redraw calls setValues again for each visible row, which sets the status
-                // icon from the document's downloadStatus property.
+                // icon from the document's downloadStatus property, or the progress bar for a
+                // document that is still downloading.
                 notifyDataSetChanged();
                 return status;
             }
         };
+        // Recorded only now that every value has been read, so a document whose properties could
+        // not be read is never left marked as downloading.
+        downloadingDocIds.add(docId);
+        try {
             DownloadHtmlManager.getInstance().download(context, docAccessTitle, docType, docId, docAccessURL, docBrand, docContentType, docDesc, docSource, selected_viewHolder, downloadListener);
+        } catch (RuntimeException e) {
+            // Nothing will report completion for a download that failed to start, so the document
+            // must not stay marked as downloading.
+            downloadingDocIds.remove(docId);
+            if (docId.equals(selected_viewHolder.boundDocId)) {
+                showDownloadIcon(selected_viewHolder);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -191,14 +225,21 @@
      * document leaves the row's views untouched, which on a recycled row means its previous text.
      */
     private void setValues(int position) {
+        // Cleared first, so a recycled row whose new document is missing is not taken for the row
+        // of the document it showed before.
+        viewHolder.boundDocId = null;
         if (documentList != null) {
             if (documentList.get(position) != null) {
+                viewHolder.boundDocId = getDocumentId(documentList.get(position));
                 viewHolder.offlineTitleName.setText(documentList.get(position).getProperty("title").toString());
                 viewHolder.offlineTxt.setText(documentList.get(position).getProperty("content").toString());
                 viewHolder.offlinecurrentdate.setText(documentList.get(position).getProperty("timeStamp").toString());
                 viewHolder.offlineTitleDetails.setText(documentList.get(position).getProperty("source").toString());
 
                 setDownloadImage(documentList.get(position).getProperty("downloadStatus").toString());
+                if (isDownloadInProgress(viewHolder.boundDocId)) {
+                    showDownloadProgress(viewHolder);
+                }
 
                 // With no contentType the HTML icon is shown, so a recycled row does not keep its
                 // previous icon.
@@ -232,11 +273,11 @@
 
     /**
      * Resets the progress bar and icon first, so a recycled row that last showed a progress bar
-     * shows the stored status instead.
+     * shows the stored status instead; setValues then brings the progress bar back if the row's
+     * document is still downloading.
      */
     private void setDownloadImage(String status) {
-        viewHolder.progressbar.setVisibility(View.GONE);
-        viewHolder.downloadimage.setVisibility(View.VISIBLE);
+        showDownloadIcon(viewHolder);
                 // Matching ignores case: "SUCCESS" or "True" give the done icon, while any other
                 // value, such as "false" or "failed", gives the warning icon.
                 if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("true")) {
@@ -247,6 +288,32 @@
                     viewHolder.downloadimage.setTextColor(context.getResources().getColor(R.color.download_failed));
                 }
     }
+    /**
+     * The document's "id" property as text, or null if it has none; such a document is never
+     * treated as downloading.
+     */
+    private String getDocumentId(Document document) {
+        Object id = document.getProperty("id");
+        return id != null ? id.toString() : null;
+    }
+
+    private boolean isDownloadInProgress(String docId) {
+        return docId != null && downloadingDocIds.contains(docId);
+    }
+
+    /**
+     * Hides the status icon behind the progress bar, which also keeps it from being tapped.
+     */
+    private void showDownloadProgress(ViewHolder holder) {
+        holder.progressbar.setVisibility(View.VISIBLE);
+        holder.downloadimage.setVisibility(View.GONE);
+    }
+
+    private void showDownloadIcon(ViewHolder holder) {
+        holder.progressbar.setVisibility(View.GONE);
+        holder.downloadimage.setVisibility(View.VISIBLE);
+    }
+
       /**
        * Caches a row's views in the row's tag so getView need not look them up on every bind.
        */
@@ -293,5 +360,11 @@
          */
 
         ProgressBar progressbar;
+
+        /**
+         * Id of the document this row was last bound to, or null if it had none; lets a download
+         * that completes after the row was recycled tell that the row now shows another document
+         */
+        String boundDocId;
     }
 }
